The loader logic that checks the download mechanism only updates items in place and tells the caller nothing about the items it leaves alone. It is also private, so the loaders built on this base class cannot reuse it. On top of that, a download request whose id is not in the given map crashes the update. Subclasses should be able to run this check and get back the items that no active (running, interrupted or paused) download touched, keyed as before, without their own map being changed. Unknown ids should be ignored, and an empty map should not hit the database.

Today `decorateOnDownloadMechanism` takes a map from download id to `ContentItem` and copies its keys into a list. It asks `ViagoDAOManager` for the matching download requests while holding the class lock. For every request whose status is running, interrupted or paused, it builds a `ContentItemProgress` and moves the item to downloading, interrupted or paused. It returns nothing. Any other status leaves the item as it is, and the caller cannot tell which items ended up in that group. The method is private, so the loaders that extend this class cannot call it, even though updating item state from downloads is exactly the shared job a base class for content list loaders should provide.

There is also a crash hidden in the lookup. The comment before it admits that the item is null when a returned download id is not a key of the map. The next statements call `setTransitionState` or `setState` on that item, so one stray request throws a NullPointerException and the rest of the loop is lost. A stray request is not unlikely, because the DAO decides what it returns and the map comes from whatever the subclass collected.

I want the method to become protected and return a new map holding the entries that no active download updated. Subclasses can then treat those items as not downloading, for example to show them as available, without computing the difference again. I build the result as a `HashMap` copy of the input and remove an entry only after `setState` has run for it. That way the caller's map is never changed, and items whose requests have some other status stay in the result, which matches the existing comment that such requests leave their item untouched. I could instead have collected the updated items, but callers care about the leftovers. Returning a copy is also safer than removing entries from the caller's map, which might be unmodifiable or still in use by the subclass.

The item is still looked up in the original map, not in the result. If the DAO returns two requests for the same id, both still reach the item and the last one wins, exactly as now. Removing an entry from the result twice does no harm. When the lookup gives null, the request is skipped with `continue` instead of crashing, and the comment that warned about the null item is replaced with one that states the new rule. An empty input map now returns an empty result right away, without creating the DAO manager or taking the class lock, since there are no ids to ask about.

Two examples. Suppose the map is {5: A, 7: B} and the DAO returns a running request for 5 and a paused request for 9. Today A becomes downloading, then the lookup for 9 gives null and `setTransitionState` throws. With the new lines, A becomes downloading, the request for 9 is skipped, and the method returns {7: B}. Now suppose the map is {5: A} and the only request for 5 has a status outside the three handled ones. Today nothing happens and nothing is reported. With the new lines A is untouched and the result is {5: A}.

Callers outside this file cannot call the method today, so widening it to protected and giving it a return value breaks nothing. The subclasses that extend `BaseContentListLoader` keep compiling unchanged. The new `HashMap` import is needed. The javadoc needs a return description and a note that the argument is not modified. The status comment gets a clause saying untouched items are handed back. I assume `getDownloadId` returns the same kind of value it is already used with for `get`, probably a long that boxes to `Long`, so `remove` matches the same keys.

A test should pin down several things. The returned map holds exactly the ids without a running, interrupted or paused request. The input map keeps its size. A request with an unknown id neither throws nor changes the result. An empty input returns an empty map without a DAO lookup. Duplicate requests for one id still leave the item in the state set by the last request.

@@ -7,6 +7,7 @@
 import com.garmin.android.framework.garminonline.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +19,16 @@
 
     /**
      * Checks for Download Mechanism for under processing downloads and update item status.
-     * @param notDownloadedItemsMap to complete download status
+     * @param notDownloadedItemsMap to complete download status. It is not modified.
+     * @return the items of the map that no running, interrupted or paused download request
+     * updated, keyed by download id
      */
-    private void decorateOnDownloadMechanism(Map<Long, ContentItem> notDownloadedItemsMap) {
+    protected Map<Long, ContentItem> decorateOnDownloadMechanism(Map<Long, ContentItem> notDownloadedItemsMap) {
+        Map<Long, ContentItem> untouchedItems = new HashMap<Long, ContentItem>(notDownloadedItemsMap);
+        if (notDownloadedItemsMap.isEmpty()) {
+            // No ids to look up, so the DAO is not queried at all.
+            return untouchedItems;
+        }
         Log.d("RRDownloadService", "not downloaded items: " + notDownloadedItemsMap);
         ArrayList<Long> downloadIds = new ArrayList<Long>(notDownloadedItemsMap.keySet());
         List<ItemDownload> downloadRequests;
@@ -34,15 +42,17 @@
         for (ItemDownload itemDownload : downloadRequests) {
             int downloadStatus = itemDownload.getStatus();
             // Only running, interrupted and paused downloads change an item. Any other request
-            // leaves its item untouched.
+            // leaves its item untouched, and the item is handed back to the caller.
             if (downloadStatus == ItemDownload.STATUS_RUNNING || downloadStatus == ItemDownload.STATUS_INTERRUPTED || downloadStatus == ItemDownload.STATUS_PAUSED){
                 //Get data required to update ContentItem internal state
                 long timeSinceStart = now - itemDownload.getTimestamp();
                 ContentItemProgress progress = new ContentItemProgress(itemDownload
                         .getBytesDownloaded(), itemDownload.getTotalSizeBytes (), timeSinceStart);
-                // Every returned download id is expected to be a key of the map. Otherwise item is
-                // null here.
+                // A download id that is not a key of the map has no item to update.
                 ContentItem item = notDownloadedItemsMap.get(itemDownload.getDownloadId());
+                if (item == null) {
+                    continue;
+                }
 
                 // Now update item with confirmation from Download Mechanism:
                 // paused -> paused, running -> downloading, otherwise interrupted
@@ -56,7 +66,9 @@
                             ContentItem.STATE_DOWNLOADING : ContentItem.STATE_INTERRUPTED;
                 }
                 item.setState(newState, progress);
+                untouchedItems.remove(itemDownload.getDownloadId());
             }
         }
+        return untouchedItems;
     }
 }
